The settings screen accepts anything typed into the maximum-lines and maximum-history fields. A value like "abc" or "-3" is saved and shown as the summary, although these settings are counts. Such values should be refused the same way an empty value already is: the stored setting stays unchanged. Non-numeric settings and list choices should keep their current behaviour.

Every summary-bound preference goes through `SummaryUpdater`. For a `ListPreference`, it looks up the entry and shows its label. For any other preference, it only checks emptiness, and only when `allowEmpty` is false. It then accepts the string and makes it the summary. All four bound keys pass `false`, so an empty value is vetoed, but any non-empty text gets through. `pref_key_value_max_lines`, `pref_key_max_db_histories` and `pref_key_max_query_histories` are counts by their names. The rest of the app probably parses them as integers, so a stray "abc" or "-3" would be stored and only break later, away from this screen.

The listener is the natural place to refuse such input. Returning false from `onPreferenceChange` is already how the empty case vetoes a change. So I give `SummaryUpdater` a second flag that makes it reject anything that is not a non-negative whole number. The check runs after the empty check, so `allowEmpty` still decides the empty case alone. It does not trim, because a value like " 5" would be stored with its spaces and could still trip a strict parser downstream. The list branch is untouched, since list values come from fixed entry values.

I could add a third parameter to `bindSummary` and pass it at each call site. That means repeating the same decision in `loadPreferenceScreens` and in both fragments, and those call sites already have to stay in step with each other. Instead, `bindSummary` works out the flag from the preference's key, comparing it against the three count keys through the preference's own `Context`. Single-pane and two-pane mode then behave the same without touching any caller. `pref_key_copy_button_position` is not in that set, so it keeps exactly its current handling. If one of the count keys turns out to be a `ListPreference`, the numeric check simply never runs for it.

Two examples for the max DB histories field. Typing "20" gives true and the summary "20", as before. Typing "abc" today gives true, saves "abc" and shows it as the summary. With the new check, `Integer.parseInt` throws, the listener returns false, the old value stays, and the summary is left as it was. "-3" now also returns false, because the parsed value is below zero. "0" is still accepted, since a count of zero may be meaningful for the histories.

`bindSummary` also feeds the stored value through the listener once. If a bad value is already stored, the listener now returns false there as well, and the summary stays unset. That matches how an empty stored value is already treated. A test should pin down a few things: "abc" and "-1" are refused for a count key, "5" is accepted and becomes the summary, and the copy-button key is unaffected.

@@ -37,9 +37,27 @@
 		 */
 		private final boolean allowEmpty;
 
-		public SummaryUpdater(boolean allowEmpty)
+		/**
+		 * When true, a value that is not a non-negative whole number is rejected and the stored value stays as it was.
+		 */
+		private final boolean numeric;
+
+		public SummaryUpdater(boolean allowEmpty, boolean numeric)
 		{
 			this.allowEmpty = allowEmpty;
+			this.numeric = numeric;
+		}
+
+		private static boolean isWholeNumber(String value)
+		{
+			try
+			{
+				return Integer.parseInt(value) >= 0;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
 		}
 
 		@Override
@@ -65,6 +83,12 @@
 					// value leaves the summary unset.
 					return false;
 				}
+				if(numeric && !stringValue.equals("") && !isWholeNumber(stringValue))
+				{
+					// Counts must be whole numbers of zero or more. Anything else is vetoed like an
+					// empty value.
+					return false;
+				}
 				// For all other preferences, set the summary to the value's
 				// simple string representation.
 				preference.setSummary(stringValue);
@@ -205,7 +229,7 @@
 	 */
 	private static void bindSummary(Preference preference, boolean allowEmpty)
 	{
-		SummaryUpdater listener = new SummaryUpdater(allowEmpty);
+		SummaryUpdater listener = new SummaryUpdater(allowEmpty, isNumericKey(preference));
 		// Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(listener);
 
@@ -217,6 +241,18 @@
 	}
 
 	/**
+	 * Determines whether the preference holds a count that must be a whole number.
+	 */
+	private static boolean isNumericKey(Preference preference)
+	{
+		Context context = preference.getContext();
+		String key = preference.getKey();
+		return context.getString(R.string.pref_key_value_max_lines).equals(key) ||
+			context.getString(R.string.pref_key_max_db_histories).equals(key) ||
+			context.getString(R.string.pref_key_max_query_histories).equals(key);
+	}
+
+	/**
 	 * This fragment shows display preferences only. It is used when the activity is showing a two-pane settings UI.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
